The refresh path of setLineChartData does not work on the chart it is asked to fill. Whether it refills or rebuilds is decided by the data of the MyLineChart instance it is called on. Callers use the shared instance, which never holds data, so the refresh code is effectively dead. When it does run, it touches that instance rather than the chart passed in. It also breaks when the number of series changes. Refreshing a chart should update that chart's own series in place and follow the new names, count and colours.

setLineChartData starts by asking getData() whether there is anything to refresh. That call goes to the MyLineChart instance the method is invoked on, not to the lineChart argument. The build branch, though, ends with lineChart.setData(data), so new data always goes to the argument. Every caller I know of goes through MyLineChart.getInstance(...) and passes a different chart, such as lc, lineChart or mBridgeLine, as the third argument.

The shared chart from getInstance is built on the application context and is probably never attached to a layout. Nothing in this method ever gives it data. So getData() on it stays null, and every call falls into the build branch. The refresh branch is dead code for all of these callers. The existing comment near the end of that branch already warns that the branch choice and the data target are different objects.

The refresh branch is also fragile if someone calls it on an inflated MyLineChart that holds its own data. It loops over names.length and casts getDataSetByIndex(i) to LineDataSet, assuming the chart has at least that many sets in the same order.

Suppose such a chart holds two sets and is refreshed with three names. At i = 2 the library most likely returns null for an index past the end, and dataSet.setValues fails with a NullPointerException. Refreshing the same chart with one name instead updates set 0 and leaves set 1 in place, still drawn with its old points and still listed in the legend under its old name. The legend labels are never updated either, so renaming a series during a refresh has no effect. Finally, that branch notifies this instance, not the chart being filled.

I want one rule: everything is read from and written to lineChart. The check becomes lineChart.getData(), which already returns LineData for a LineChart, so the LineData casts go away. If that data has at least one set and there is at least one name, the sets are refilled in place. Otherwise a fresh LineData is built and set, as today.

I considered simply deleting the refresh branch, since every caller ends up rebuilding anyway. But the method's own comments describe it as a refresh-or-create helper. Rebuilding throws away the chart's data object on every reload, while refilling keeps the same sets and only replaces their points. The better fix is to make the refresh branch correct for the chart it is handed.

In place, each index below the current set count gets the new entries through setValues and the new name through setLabel. It is then restyled with the colour for its index and notified through notifyDataSetChanged.

Indices beyond the current count get a newly built, styled set appended with addDataSet. After the loop, trailing sets are removed with removeDataSet on the last index until the count equals names.length. That loop cannot spin: it only runs while the count exceeds names.length, which is at least one in this branch, so the removed index is always valid. Then the LineData and the chart itself are notified, so axes and legend are recomputed on the chart that shows them.

The names.length > 0 condition matters. Without it, an empty names array would strip every set from an existing chart and leave a LineData with no sets for the axis code to work with. With it, an empty call takes the build branch and sets an empty LineData, which is exactly what happens today for every empty call.

Styling now has to happen in two places: when a set is built and when an old set is reused or appended. So I pull it into small private helpers. getLineColors resolves the colour resources through the stored context. createLineDataSet builds a set with its legend name and styles it. applyLineStyle sets line width 2.5, values hidden, line and circle colour, and linear mode.

The three resource ids become a static array, LINE_COLOR_RES, in the same order as before: chart_blue_1, chart_yellow1, green. The index is taken modulo its length, which is 3, so series 0 is blue, 1 yellow, 2 green and 3 blue again, as today.

Restyling reused sets is deliberate. A set that was built by this method gets the same values again, so nothing visible changes. A set that came from elsewhere now matches what a freshly built set at that index would look like.

The comments need to follow. The file header says setLineChartData pushes points into the sets held by "this chart instance", which becomes false, so it now describes refilling the passed chart and adding or dropping sets. The context field comment now names getLineColors as its only user. The old remark about the branch choice and the data target differing disappears along with the mismatch.

The javadoc on setLineChartData spells out the new behaviour. It also keeps the existing requirement: valueList must hold at least names.length lists. I am not adding a guard for that. A short valueList still fails with the same IndexOutOfBoundsException from valueList.get(i) in both branches, as it does now.

For the callers, the visible outcome of a first call does not change. Take getInstance(this).setLineChartData with two lists and names {"A", "B"} on a fresh lineChart. Today the singleton has no data, so two blue and yellow sets are built and set on lineChart. After the change, lineChart has no data yet, so the same two sets are built the same way.

On a second call with the same shapes, today's code rebuilds a new LineData again. The new code sees lineChart's two sets, refills them with the new points and names, and notifies lineChart. The chart ends up drawing the same lines, colours and legend either way. The invalidate and the 13 to 15 visible x range still follow in both branches.

The case where EfficyBerthActivity passes the same lineDataList to four charts stays safe. Each chart gets its own LineData in the build branch and only its own sets are refilled later. The shared Entry lists were already shared before.

The tests I want go straight at the chart argument. Fill a plain LineChart with two series, then refresh it with three. Expect three sets with the new labels, the third styled green, and no exception. Refresh with one name, and expect exactly one set whose label and entries are the new ones.

A further test refreshes with an empty names array on a chart that holds data and expects the chart to end up with an empty LineData rather than a stripped one. One more should confirm that the MyLineChart instance used for the call never receives any data itself.

@@ -1,10 +1,11 @@
 /*
  * Sets up line charts with one fixed style and fills them with one or more named series. The
  * static initLineChart only configures axes, legend and gestures, so it is called once per chart
- * before setLineChartData. setLineChartData either pushes new points into the data sets already
- * held by this chart instance, or builds new data sets and gives them to the chart passed in. The
- * context kept by the constructors is needed only to look up the three line colours, and
- * getInstance keeps a single shared chart built on the application context.
+ * before setLineChartData. setLineChartData works on the chart passed in: if that chart already
+ * holds data sets it refills them in place, adding or dropping sets when the number of series
+ * changes, and otherwise it builds new data sets and gives them to that chart. The context kept
+ * by the constructors is needed only to look up the three line colours, and getInstance keeps a
+ * single shared chart built on the application context.
  */
 package com.TorleVo.nbgApp.utils;
 
@@ -38,7 +39,14 @@
     private static MyLineChart myLineChart;
 
     /**
-     * Used only by setLineChartData to resolve the line colour resources.
+     * Line colour resources in series order; series i uses entry i % LINE_COLOR_RES.length, so
+     * series 0 is blue, 1 is yellow, 2 is green and series 3 is blue again.
+     */
+    private static final int[] LINE_COLOR_RES = new int[]{R.color.chart_blue_1,
+            R.color.chart_yellow1, R.color.green};
+
+    /**
+     * Used only by getLineColors to resolve the line colour resources.
      */
     private Context context;
 
@@ -140,63 +148,65 @@
 
     /**
      * 折线图封装
+     * <p>
+     * Everything happens on lineChart. If it already holds data sets and names is not empty, the
+     * set at each index takes the new points, the name at that index as its legend label and the
+     * colour for its index; sets are appended when there are more names than sets, and sets beyond
+     * names.length are dropped. Otherwise new data sets are built and set on lineChart. valueList
+     * needs at least names.length lists in both cases, or the index fails.
      * @param valueList
      * @param names
      * @param lineChart
      */
     public void setLineChartData(List<List<Entry>> valueList, String[] names, LineChart lineChart) {
+        // Both the check and the refill use the data of the chart being filled, not of this
+        // instance, which the shared chart from getInstance probably never holds.
+        LineData lineData = lineChart.getData();
+        int[] colors = getLineColors();
         //如果有数据值就刷新，如果没有values实例化
-        if (getData() != null && ((LineData) getData()).getDataSetCount() > 0) {
+        if (lineData != null && lineData.getDataSetCount() > 0 && names.length > 0) {
 
             //加载新的值
             for (int i = 0; i < names.length; i++) {
-                // Relies on this chart already holding at least names.length data sets in the same
-                // order; valueList also needs at least that many lists, or the index fails.
-                LineDataSet dataSet = (LineDataSet) ((LineData)
-                        getData()).
-                        getDataSetByIndex(i);
-                dataSet.setValues(valueList.get(i));
-                // Each changed set and then the whole data object must be notified, so that min
-                // and max are recomputed before the redraw.
-                dataSet.notifyDataSetChanged();
+                if (i < lineData.getDataSetCount()) {
+                    LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(i);
+                    dataSet.setValues(valueList.get(i));
+                    dataSet.setLabel(names[i]);
+                    // Restyled so a reused set looks the same as one built for this index.
+                    applyLineStyle(dataSet, colors[i % colors.length]);
+                    // Each changed set and then the whole data object must be notified, so that
+                    // min and max are recomputed before the redraw.
+                    dataSet.notifyDataSetChanged();
+                } else {
+                    // More series than before: append a styled set for this index.
+                    lineData.addDataSet(createLineDataSet(valueList.get(i), names[i],
+                            colors[i % colors.length]));
+                }
             }
 
-            ((LineData) getData()).notifyDataChanged();
-            // Which branch runs depends on the data held by this chart instance, while the new
-            // data below is set on the lineChart argument.
-            notifyDataSetChanged();
+            // Fewer series than before: drop the trailing sets so their old points and names
+            // leave the chart and the legend.
+            while (lineData.getDataSetCount() > names.length) {
+                lineData.removeDataSet(lineData.getDataSetCount() - 1);
+            }
+
+            lineData.notifyDataChanged();
+            // The chart that holds the data recomputes its axes and legend before the redraw.
+            lineChart.notifyDataSetChanged();
 
             //如果是第一次就实例化
         } else {//  折线图
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             LineDataSet dataSet;
-            /**
-             * 将线的颜色加入到List
-             */
-            int colorArr[] = new int[]{ContextCompat.getColor(context, R.color.chart_blue_1),
-                    ContextCompat.getColor(context,R.color.chart_yellow1),
-                    ContextCompat.getColor(context, R.color.green)};
-            // Colours repeat every three series: series 0 is blue, 1 is yellow, 2 is green, and
-            // series 3 is blue again through i % 3.
-            int[] colors = {colorArr[0], colorArr[1], colorArr[2]};
             /**
              * 循环加载数据
              */
             for (int i = 0; i < names.length; i++) {
                 // The name at the same index becomes the legend label, so names and valueList must
                 // line up one to one.
-                dataSet = new LineDataSet(valueList.get(i), names[i]);//设置图例显示的名字
-                //设置折线宽度
-                dataSet.setLineWidth(2.5f);
-                // Point values are not drawn on the line; the marker views show them on tap
-                // instead.
-                dataSet.setDrawValues(false);
-                int myColor = colors[i % 3];//避免colors越界
-                dataSet.setColor(myColor);//线的颜色
-                //点的颜色
-                dataSet.setCircleColor(myColor);
-                dataSet.setMode(LineDataSet.Mode.LINEAR);//模式为直线模式
+                dataSet = createLineDataSet(valueList.get(i), names[i],
+                        colors[i % colors.length]);//避免colors越界
 
                 // add the datasets
                 dataSets.add(dataSet);
@@ -217,4 +227,40 @@
         lineChart.setVisibleXRangeMinimum(13);
     }
 
+    /**
+     * 将线的颜色加入到List
+     * Resolves the line colours in series order through the context kept by the constructor.
+     */
+    private int[] getLineColors() {
+        int[] colors = new int[LINE_COLOR_RES.length];
+        for (int i = 0; i < LINE_COLOR_RES.length; i++) {
+            colors[i] = ContextCompat.getColor(context, LINE_COLOR_RES[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds one styled series; the name becomes its legend label.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String name, int color) {
+        LineDataSet dataSet = new LineDataSet(values, name);//设置图例显示的名字
+        applyLineStyle(dataSet, color);
+        return dataSet;
+    }
+
+    /**
+     * Applies the one fixed line style, so new and reused sets look the same.
+     */
+    private void applyLineStyle(LineDataSet dataSet, int color) {
+        //设置折线宽度
+        dataSet.setLineWidth(2.5f);
+        // Point values are not drawn on the line; the marker views show them on tap
+        // instead.
+        dataSet.setDrawValues(false);
+        dataSet.setColor(color);//线的颜色
+        //点的颜色
+        dataSet.setCircleColor(color);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);//模式为直线模式
+    }
+
 }
